One component calls a short static entry point, provideViewModel, with a module and already-resolved dependencies. The factory only offers provideBindThirdViewModel, so that call cannot compile. Add that entry point, with the same null check and result as the existing static path.

The factory offers two ways to build a BindThirdViewModel. The instance path keeps the module and four providers in fields, and get ends in provideBindThirdViewModel. The static path, provideBindThirdViewModel, takes the module plus an already-resolved PrefHelper, DbHelper, UserService and SchedulerProvider. It calls the module's provideBindThirdViewModel and wraps the result in Preconditions.checkNotNull with the message "Cannot return null from a non-@Nullable @Provides method". One component in the program calls BindThirdViewModelFactory.provideViewModel with a module and four values it got from providers. No such method exists, so that component fails to build. The name it expects is the shorter, generic one.

I could rename provideBindThirdViewModel, but other code may well use the current name. The class comment also describes the chain as ending in it. The other caller goes through createViewModelFromProviders, which depends on provideBindThirdViewModel. So I am adding provideViewModel as a second public static method with the same parameters. It delegates straight to provideBindThirdViewModel. That keeps one place that calls the module and applies the null check, so the two entry points cannot drift apart in behaviour or message.

The new method does nothing of its own, so its edge cases match the old method's. A module whose provideBindThirdViewModel returns null still gets a NullPointerException with the same message. A null module still fails with a NullPointerException when instance.provideBindThirdViewModel runs. Apart from the class comment, nothing else in the file changes. The class comment says the static methods let callers pass dependencies in directly, so I am extending it to mention the new alias and keep it accurate. A test should check two things. First, provideViewModel returns exactly the object the module returns for given arguments. Second, a module that returns null makes it throw with the same message as provideBindThirdViewModel.

For example, suppose a module returns a view model vm for (pref, db, user, sched). Today provideBindThirdViewModel(module, pref, db, user, sched) gives vm, and provideViewModel does not exist. After the change both calls give vm. With a module that returns null, both calls throw a NullPointerException reading "Cannot return null from a non-@Nullable @Provides method".

@@ -4,7 +4,8 @@
  * BindThirdActiModule.provideBindThirdViewModel. The methods get, createViewModel and
  * createViewModelFromProviders form one chain that ends in the static provideBindThirdViewModel,
  * which rejects a null result. The instance path keeps the module and providers in fields, while
- * the static methods let callers pass them in directly.
+ * the static methods let callers pass them in directly. provideViewModel is a shorter alias for
+ * provideBindThirdViewModel, for components that use the generic name.
  */
 package com.h3c.zhiliao.ui.login.bindthird;
 
@@ -94,4 +95,17 @@
         instance.provideBindThirdViewModel(prefHelper, dbHelper, userService, utils),
         "Cannot return null from a non-@Nullable @Provides method");
   }
+
+  /**
+   * Same as provideBindThirdViewModel: builds the view model from already-resolved dependencies
+   * and rejects a null result from the module with the same message.
+   */
+  public static BindThirdViewModel provideViewModel(
+      BindThirdActiModule instance,
+      PrefHelper prefHelper,
+      DbHelper dbHelper,
+      UserService userService,
+      SchedulerProvider utils) {
+    return provideBindThirdViewModel(instance, prefHelper, dbHelper, userService, utils);
+  }
 }
